On the recharge result screen, the call button can lead to a dead end. If the user refuses the phone permission in a way that still allows asking again, nothing appears at all. If the user accepts the offer to open the system settings and grants the permission there, the screen has forgotten the call on return.

A refusal should always get a visible answer. A call that was interrupted by the settings trip should be offered again on return, even if the screen was recreated meanwhile, and should never be placed without the user's consent. If the permission is still missing, say so.

The call button asks for CALL_PHONE through `rxPermissions.request` in `callPhoneWithPermission`. If the request emits true, `callPhone(phoneNum)` runs. If it emits false or fails with an error, `showCallPermissionDialog()` runs. That method takes no argument, so the number is lost as soon as the permission is refused.

The first dead end is inside `showCallPermissionDialog`. Its whole body sits under `if (!PermissionChecker.shouldShowRationale(...))`, and there is no else branch. On Android, a true rationale result normally means that the user has refused but may be asked again. That is the ordinary first refusal, and in that case the method does nothing. The user taps the button, refuses, and gets no hint about why there is no call.

The second dead end comes after the dialog. Its positive button only calls `AppLinkRouter.openAppSettings(this)`. The user who then grants the permission and comes back finds the screen as it was, with no trace of the call that started the trip. They have to work out that the button needs another tap, although they have just done what the dialog asked of them.

I want both outcomes handled in one flow, so I split the present method by outcome. `handleCallPermissionDenied(phoneNum)` reads `shouldShowRationale` and either shows a toast or goes on to `showCallSettingsDialog(phoneNum)`. The dialog keeps its texts, its null negative listener and its dismiss flag. A toast is enough for the plain refusal, because the next tap on the call button can simply ask again. A settings dialog there would be too heavy, since the system is still willing to ask.

The number has to outlive the settings trip, so I keep it in a nullable field, `pendingPhoneNum`. Only the positive button of the settings dialog sets it, right before `openAppSettings`. Cancelling the dialog therefore leaves nothing waiting. Setting the field as soon as the permission is refused would be simpler, but then a user who cancels could be asked about the call on some later, unrelated return to the screen.

The return itself needs a lifecycle hook. The settings screen reports no useful result for a permission change, so I check the permission when the activity comes to the front again. `resumePendingCall` first takes the number out of `pendingPhoneNum` and sets the field to null, so one trip leads to one answer. It then asks `rxPermissions.isGranted`, which only checks the permission and opens no system prompt. Calling `request` at this point could bring up another permission prompt right after the user has left the settings.

I considered calling `callPhone(phoneNum)` directly once the permission is there. `callPhone` probably starts the call at once, given that it needs CALL_PHONE, and the user may have spent a while in the settings or come back for a different reason. A phone call that starts merely because a screen reappears is a nasty surprise. So `showCallConfirmDialog` names the number and calls only from its positive button. That costs one more tap, but the call stays under the user's control.

Because that answer may be a fragment dialog, I use `onPostResume` and not `onResume`. By then the activity has finished resuming, and the fragment manager accepts transactions again, which is the usual advice for showing a dialog on return. On an ordinary start, or after any resume with no waiting call, `resumePendingCall` leaves on its first line. It does not touch the lateinit `rxPermissions` in that case either.

The activity can also be destroyed while the settings are in front, for example by a configuration change or because the system reclaims the process. A plain field would then be lost in exactly the situation it exists for. I therefore write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before `onPostResume`, so the restored number is in place when the check runs. I prefer this hook to reading the bundle in `onCreate`, because it does not depend on when the base class calls `initView`. What still has to be checked is that `BaseActivity` does not declare these two overrides with a nullable `Bundle`, since the signatures have to agree.

Take `phoneNum` as "4000000000" and a first refusal, where the request emits false and `shouldShowRationale` returns true. Under the present lines the negated condition is false and the method ends without any output. Under the new lines the user sees the toast "未授予电话权限，无法拨打电话". `pendingPhoneNum` stays null, so a later resume does nothing, and the next tap makes a fresh request.

Now take the same number with `shouldShowRationale` returning false. Today the dialog appears, the positive button opens the settings, and granting the permission there has no effect on this screen. With the new lines the positive button first stores "4000000000". On return with the permission granted, the dialog asks "已获得电话权限，是否拨打 4000000000？". If the permission is still missing, the same toast as for a plain refusal appears, and the field is null again in both cases.

The error branch of `subscribe` keeps sharing its path with the refusal, as it does now. An error while the rationale result is true therefore gets the toast as well, where it used to be silent. A null `phoneNum` still compiles everywhere. If it reaches the settings dialog, storing null simply means that no call is waiting, so the return stays quiet. `callPhone` continues to deal with null or empty numbers when the permission is granted straight away.

Nothing changes for callers. `RechargeActivity` starts this screen through `startRechargeWait` with the money as text, and `KEY_RECHARGE_MONEY` and `KEY_CARD_NAME` keep their names and values. The new state key and the toast text are private constants in the companion object. The comments that describe the settings prompt and name `showCallPermissionDialog` would become false, so they have to follow the new flow.

A test should pin down each way the flow can end. A refusal with a true rationale result shows the toast and leaves no call waiting, while cancelling the settings dialog leads to nothing on the next resume. Returning with the permission granted shows the confirmation exactly once and must not call before its positive button is pressed, and returning without it shows the toast. The case I would add first is recreating the activity between opening the settings and returning, because a version that keeps the number only in the field would pass all the others.

@@ -2,8 +2,10 @@
  * Shows the screen that follows a finished recharge or card purchase. The companion starters put
  * either a money amount or a card name into the intent. initView reads both, gives the money
  * priority, reports the matching analytics event and shows the value. The call button requests
- * CALL_PHONE through RxPermissions and either dials or falls back to a settings prompt. The
- * confirm button opens MainActivity, and the back key is swallowed.
+ * CALL_PHONE through RxPermissions. A granted request dials, a refusal that can be asked again
+ * shows a toast, and any other refusal leads to a settings prompt. After a trip to the settings
+ * the waiting call is offered again. The confirm button opens MainActivity, and the back key is
+ * swallowed.
  */
 package cn.lorleto.core.trade.recharge
 
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -38,6 +41,11 @@
     private lateinit var rxPermissions: RxPermissions
     private var rechargeMoney: String? = null
     private var cardName: String? = null
+    /**
+     * The number to offer again once the user is back from the system settings. Null means that
+     * no call is waiting.
+     */
+    private var pendingPhoneNum: String? = null
     override fun initView() {
         rxPermissions = RxPermissions(this)
         rechargeMoney = intent.getStringExtra(KEY_RECHARGE_MONEY)
@@ -62,18 +70,54 @@
     }
 
     /**
-     * When shouldShowRationale returns true, this shows nothing. Otherwise it offers a dialog
-     * whose positive button opens the app's system settings.
-     */
-    private fun showCallPermissionDialog() {
-        if (!PermissionChecker.shouldShowRationale(this, Manifest.permission.CALL_PHONE)) {
-            val msg = getString(R.string.dialog_content_call_permission)
-            val negativeText = getString(R.string.cancel)
-            val positiveText = getString(R.string.dialog_setting_btn)
-            showConfirmDialog("", msg, negativeText, null, positiveText, View.OnClickListener {
-                AppLinkRouter.openAppSettings(this)
-            }, true)
-        }
+     * When shouldShowRationale returns true, a toast is enough, because the next tap on the call
+     * button can ask again. Otherwise the settings dialog is offered.
+     */
+    private fun handleCallPermissionDenied(phoneNum: String?) {
+        if (PermissionChecker.shouldShowRationale(this, Manifest.permission.CALL_PHONE)) {
+            ToastUtils.showShort(TIP_CALL_DENIED)
+        } else {
+            showCallSettingsDialog(phoneNum)
+        }
+    }
+
+    /**
+     * Offers the app's system settings. Only the positive button stores phoneNum, so cancelling
+     * the dialog leaves no call waiting.
+     */
+    private fun showCallSettingsDialog(phoneNum: String?) {
+        val msg = getString(R.string.dialog_content_call_permission)
+        val negativeText = getString(R.string.cancel)
+        val positiveText = getString(R.string.dialog_setting_btn)
+        showConfirmDialog("", msg, negativeText, null, positiveText, View.OnClickListener {
+            pendingPhoneNum = phoneNum
+            AppLinkRouter.openAppSettings(this)
+        }, true)
+    }
+
+    /**
+     * Answers a waiting call after the settings trip. The number is cleared first, so each trip
+     * is answered only once, whether or not the permission was granted.
+     */
+    private fun resumePendingCall() {
+        val phoneNum = pendingPhoneNum ?: return
+        pendingPhoneNum = null
+        if (rxPermissions.isGranted(Manifest.permission.CALL_PHONE)) {
+            showCallConfirmDialog(phoneNum)
+        } else {
+            ToastUtils.showShort(TIP_CALL_DENIED)
+        }
+    }
+
+    /**
+     * Asks before calling, because returning to this screen alone is no consent to a call.
+     */
+    private fun showCallConfirmDialog(phoneNum: String) {
+        val msg = "已获得电话权限，是否拨打 $phoneNum？"
+        val negativeText = getString(R.string.cancel)
+        showConfirmDialog("", msg, negativeText, null, "拨打", View.OnClickListener {
+            callPhone(phoneNum)
+        }, true)
     }
 
     private fun callPhone(phoneNum: String?) {
@@ -87,7 +131,7 @@
 
     /**
      * The subscription goes through addDisposable. A denial and an error from the request both
-     * lead to showCallPermissionDialog.
+     * lead to handleCallPermissionDenied.
      */
     private fun callPhoneWithPermission(phoneNum: String?) {
         addDisposable(
@@ -96,10 +140,10 @@
                     if (it) {
                         callPhone(phoneNum)
                     } else {
-                        showCallPermissionDialog()
+                        handleCallPermissionDenied(phoneNum)
                     }
                 }, {
-                    showCallPermissionDialog()
+                    handleCallPermissionDenied(phoneNum)
                 })
         )
     }
@@ -133,6 +177,32 @@
     override fun initData() {}
 
     /**
+     * Runs after every resume, including the return from the system settings. The activity is
+     * fully resumed here, so a dialog fragment can be shown safely.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        resumePendingCall()
+    }
+
+    /**
+     * The activity may be destroyed while the settings are in front, so the waiting number is
+     * saved with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE, pendingPhoneNum)
+    }
+
+    /**
+     * Called before onPostResume, so a restored number is answered on the same return.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPhoneNum = savedInstanceState.getString(KEY_PENDING_PHONE)
+    }
+
+    /**
      * Returning true consumes the back key, so this screen cannot be left with back. Every other
      * key gets the default handling.
      */
@@ -150,6 +220,9 @@
     companion object {
         const val KEY_RECHARGE_MONEY = "recharge_money"
         const val KEY_CARD_NAME = "card_name"
+        private const val KEY_PENDING_PHONE = "pending_phone"
+        private const val TIP_CALL_DENIED = "未授予电话权限，无法拨打电话"
+
         /**
          * A null context returns without starting anything. Only the money extra is set, so the
          * screen takes the money branch.
